When a subscriber marks an unsuccessful response as resolved, the interceptor sends the request again, and nothing limits how often. If the server keeps answering with the same error and the subscriber keeps resolving it, for example a token refresh that seems to succeed but the server still refuses, the call loops until the stack overflows. A bounded number of replays is wanted. After that, the last response should reach the caller unchanged.

Today `intercept` publishes an `UnsuccessfulResponseEvent` for a non-200 response unless the request carries the do-not-resolve header or another request's resolve-all has already set its entry. When the subscribers' answer turns `recursiveCall` true, it closes the response body and returns `intercept(chain)`. That call runs the whole cycle again: the network call, the event and the resolution. Nothing is carried from one level to the next, so every replay looks like a first attempt. Suppose a subscriber sets `resolved` to true for each 401 and the server keeps answering 401. Each level makes one more network call and adds one more stack frame. The call ends only when a `StackOverflowError` is thrown. That is an Error, not an IOException, so OkHttp's callers do not expect it and it probably takes down the dispatcher thread. Every one of those requests has also gone over the wire.

The fix is to count replays per call. The public `intercept(Chain)` has to keep its signature, because it is the `Interceptor` contract, so it will delegate to a private overload that takes the replay count, starting at 0. The replay branch passes `replays + 1`. A subclass of this interceptor overrides only `process`, so moving the body into a private method does not affect it. I prefer a depth counter over marking the request, for example with a header, because a header would be sent to the server and the subclass rebuilds the request in `process` anyway. A count on the interceptor instance would also be wrong, since many calls run through it at the same time.

I cap the count with a new private constant of 5. The first attempt plus five replays give six requests at most. When `replays` has reached the cap and the subscribers still ask for a replay, the current response is returned instead of closed. Its body stays open for the caller, just as when no subscriber answers. The check comes after the map entry is removed, so `unresolvedResponses` does not keep stale keys. The event is still published on the last attempt, so a resolve-all set by that subscriber still reaches other pending responses with the same code. I also log the cap with the same `rest` logger. Without that line, a 401 that was answered with a replay request but then handed back would look like an unhandled failure. The comment above the replay has to mention the limit.

With an always-resolving subscriber and a server that always returns 401, the current lines recurse without end. The new lines make six calls and return the sixth 401 response to the caller. With a subscriber that resolves a 401 once, after which the server answers 200, both versions make two calls and return the 200.

A test should drive a fake chain that always returns 401, with a subscriber that always resolves true. It should check that `proceed` runs exactly six times and that the returned response has code 401 and an unclosed body. A second case should check that a single successful replay still ends with 200.

@@ -68,6 +68,11 @@
      * Requests carrying this key pass even while interception is disabled; any value counts.
      */
     public static final String FORCE_ENABLED_HEADER = FORCE_ENABLED_HEADER_KEY + ": 1";
+    /**
+     * How many times one call may be replayed after subscribers resolve its unsuccessful
+     * response. Beyond that the last response is returned as is.
+     */
+    private static final int MAX_REPLAYS = 5;
 
     @Inject
     protected EventBus bus;
@@ -196,6 +201,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return intercept(chain, 0);
+    }
+
+    private Response intercept(Chain chain, int replays) throws IOException {
         Request request = chain.request();
         if (!isEnabled(request)) {
             throw new IOException("disabled");
@@ -251,10 +260,16 @@
                 unresolvedResponses.remove(response);
             }
             if (recursiveCall) {
-                // True replays the request through this interceptor on the same chain; the earlier
-                // response is closed and discarded.
+                if (replays >= MAX_REPLAYS) {
+                    // Subscribers keep resolving the same failure; stop replaying and hand the
+                    // last response to the caller untouched.
+                    Logger.INSTANCE.rest(String.format(Locale.US, "< %d, replay limit reached", response.code()));
+                    return response;
+                }
+                // True replays the request through this interceptor on the same chain, at most
+                // MAX_REPLAYS times per call; the earlier response is closed and discarded.
                 response.body().close();
-                return intercept(chain);
+                return intercept(chain, replays + 1);
             }
         }
         return response;
